When activating a card user, looking up a scanned user or submitting a street order ends in an error, ScanQRPresenter forgets what was asked. The screen can only show the message, and the user has to scan or fill everything in again to repeat the same request.

Let a screen send the last errored request again with the same arguments through `retryFailedRequest()`, which returns false when there is nothing to repeat. `canRetryFailedRequest()` should tell whether a retry is possible. A reply that the server rejects by its code is not retryable. Existing calls must behave as they do now.

Each of the three request methods takes its arguments, shows the loading indicator, calls the matching UserRepository method and subscribes. When the stream fails, onCustomError hides the indicator and, as the class comment says, the error is logged, converted and shown through basicFailure. The arguments live only as parameters of the call that has just failed. Neither of the presenter's two fields, listener and userRepository, remembers them, so the presenter cannot repeat a request on its own.

That matters on a scan screen. Existing callers pass a scanned user id, in one case trimmed, together with an empty phone to getPublicInfo. If the connection drops at that moment, the screen either keeps its own copy of the id or makes the user point the camera at the code again. For cardUserActivate there are seven strings to keep, and for streetSubmitOrder a whole Bundle. The presenter already has all of these in hand when the error arrives, so it is the natural place to hold on to them.

I keep one field, failedRequest, typed as a plain Runnable. In onCustomError each method stores a Runnable that calls the same method with the same arguments. The other obvious shape is a request kind plus saved copies of every argument, with a switch to replay them. That needs fields for seven strings, two strings and a Bundle, most of them unused at any time, and a further branch for every new request. A Runnable carries exactly what its own request needs.

I also consider putting rx's own retry operator on the streams. That would resend without anyone asking, which changes what today's callers get and is a poor fit for an order or an activation. The user should decide, so the repeat has to be a separate call that the screen makes. Existing screens that never call it see the same callbacks as before.

The next question is which failures count. The class comment describes two routes to basicFailure: a stream error, and a reply whose code means failure. A rejected reply is an answer: the server has seen the input and refused it, and sending the same values again would most likely be refused again. So only onCustomError records anything. Because both routes end in the same callback with just a text, a screen needs a way to tell them apart before it offers a retry button, and canRetryFailedRequest gives it that.

Each method sets failedRequest to null right after showing the indicator. This keeps the remembered request from outliving its moment: once the user scans another code, an old failed lookup should not come back. It also settles the double tap. The retry runs the stored method, that method clears the field as it starts, and a second tap finds null and gets false, so two copies of an order do not go out from one failure. If the repeat fails as well, onCustomError records it afresh and the user can try again.

Take getPublicInfo("A1024", "") with the network down. Under the present lines the indicator is shown, the error arrives, the indicator is hidden and the values are gone. Under the new lines the same happens towards the listener, but failedRequest now holds a call with "A1024" and "". canRetryFailedRequest returns true, retryFailedRequest starts the lookup with those two values and returns true, and a second call while it is running returns false.

Now take streetSubmitOrder with a reply of code 1. By the rule in the class comment that is a failure shown through basicFailure, today and afterwards. The field was cleared when the order started and nothing sets it on this route, so canRetryFailedRequest returns false, provided no other request has failed in the meantime. With requests overlapping, the field simply holds the latest one that errored. That seems acceptable for a single screen, and a queue of failures would be more than it needs.

The Bundle deserves a remark. The Runnable keeps the reference that the caller passed and does not copy it, so anything the screen changes in it before the retry is sent too. Copying would mean deciding what to do with a null Bundle and with nested contents, while the method today promises to pass the object on as it is. I keep that promise and say so in the method's comment. Repeating an order whose reply was lost carries the same risk as pressing submit a second time does now, which is one more reason to leave the decision with the user.

Timing inside the error handler matters too. The request is recorded before the listener is told, so canRetryFailedRequest already answers correctly when it is asked inside basicFailure. Starting the retry from inside that callback is less good, since the handler hides the indicator once more afterwards and would hide the one the retry has just shown. A button or a dialog action avoids this, and the method comment points that out. The callbacks are observed on the main thread, so a plain field is enough as long as the screen also calls the retry from there.

The parameters become final because anonymous classes now capture them. This does not alter the signatures for callers, in Java or in Kotlin, and it avoids relying on a particular language level. The class comment needs a sentence about the remembered request, since it otherwise lists everything the presenter does.

A test should use a fake repository that fails once and then succeeds, and check for each of the three methods that the second call receives the same arguments. It should also pin down that a fresh presenter returns false from both new methods, that a rejected reply leaves nothing to retry, that starting another request drops the earlier failure, and that a second retry during a running one sends nothing. The Android main thread scheduler probably has to be replaced for such a test.

@@ -6,6 +6,9 @@
  * mSubscriptions. Errors are logged with DtLog, converted with convertApiThrowable and shown
  * through basicFailure. Success is judged differently: cardUserActivate accepts only codes 0 and
  * 200, while getPublicInfo and streetSubmitOrder treat only code 1 as failure.
+ * The last request that ended in an error is remembered until another request starts, so the
+ * screen can send it again with retryFailedRequest. Replies rejected by their code are not
+ * remembered.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -28,6 +31,10 @@
 public class ScanQRPresenter extends BasePresenter {
     private ScanQRListener listener;
     private UserRepository userRepository;
+    /**
+     * Repeats the last request that ended in an error, or null when there is none.
+     */
+    private Runnable failedRequest;
 
 
     public ScanQRPresenter(ScanQRListener listener, UserRepository userRepository) {
@@ -39,9 +46,11 @@
      * All seven strings go to cardUserActivate in the same order. Nothing is validated here, so
      * empty or null values reach the repository as they are.
      */
-    public void cardUserActivate (String uid, String username, String nickname, String phone, String pwd,
-                             String province_id, String address){
+    public void cardUserActivate (final String uid, final String username, final String nickname,
+                             final String phone, final String pwd, final String province_id,
+                             final String address){
         listener.showLoadingProgress();
+        failedRequest = null;
         Subscription subscription = userRepository.cardUserActivate(uid, username, nickname, phone,
                 pwd, province_id, address)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +58,15 @@
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
                         listener.hideLoadingProgress();
+                        // Recorded before the listener hears of the error, so that
+                        // canRetryFailedRequest is already right inside basicFailure.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                cardUserActivate(uid, username, nickname, phone, pwd,
+                                        province_id, address);
+                            }
+                        };
                         // The raw message is logged before conversion, while the user sees the
                         // converted prompt instead.
                         DtLog.e("changePassword", throwable.getMessage());
@@ -83,14 +101,21 @@
     /**
      * scan_username and phone are forwarded unchanged to the public-info lookup.
      */
-    public void getPublicInfo(String scan_username, String phone){
+    public void getPublicInfo(final String scan_username, final String phone){
         listener.showLoadingProgress();
+        failedRequest = null;
         Subscription subscription = userRepository.getPublicInfo(scan_username, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ScanUserResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
                         listener.hideLoadingProgress();
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getPublicInfo(scan_username, phone);
+                            }
+                        };
                         DtLog.e("changePassword", throwable.getMessage());
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (null != listener) {
@@ -122,16 +147,24 @@
 
     /**
      * The order content is carried entirely in bundles, which is passed on to the repository as
-     * is.
-     */
-    public void streetSubmitOrder(Bundle bundles){
+     * is. A retry passes on the same Bundle object, so changes made to it in between are sent
+     * too.
+     */
+    public void streetSubmitOrder(final Bundle bundles){
         listener.showLoadingProgress();
+        failedRequest = null;
         Subscription subscription = userRepository.streetSubmitOrder(bundles)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<StreetResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException throwable) {
                         listener.hideLoadingProgress();
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                streetSubmitOrder(bundles);
+                            }
+                        };
                         DtLog.e("changePassword", throwable.getMessage());
                         MagicBoxResponseException exception = MagicBoxResponseException.convertApiThrowable(throwable);
                         if (null != listener) {
@@ -160,4 +193,27 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Tells whether the last errored request can be sent again. The answer is already valid
+     * inside basicFailure, where it separates errors from replies rejected by their code.
+     */
+    public boolean canRetryFailedRequest(){
+        return null != failedRequest;
+    }
+
+    /**
+     * Sends the last errored request again with the same arguments and returns true, or returns
+     * false when there is none. Call it on the main thread from a user action, not directly from
+     * basicFailure: the error handler hides the loading indicator once more after that callback.
+     */
+    public boolean retryFailedRequest(){
+        if (null == failedRequest) {
+            return false;
+        }
+        // The repeated method clears failedRequest as it starts, so a second call while it is
+        // running sends nothing.
+        failedRequest.run();
+        return true;
+    }
 }
